The gift message binding exposes every view twice, once with a Left and once with a Right suffix. The holders that use it end up writing the same code twice. They set the gift name on tvGiftNameLeft and again on tvGiftNameRight, and they flip groupLeft and groupRight by hand. It is easy to update one side and forget its mirror. I want the binding to give each side's views as one unit that can be picked by a flag, and a single call that shows one side and hides the other. The existing per-view fields must keep working unchanged.

The binding's job is to turn the inflated item_p2p_message_content_custom_gift tree into typed references. It does that faithfully, but in a flat shape. There are twenty fields, and eight of the left-hand ones have an exact right-hand partner: layout, group, icon, cute number view, and the name, colour-name, number and price texts. The only thing that tells the two sets apart is a suffix in the field name. A holder that wants to render an outgoing or incoming gift therefore has to know at every line which suffix to type.

The callers show the cost of that. One holder sets tvGiftNameRight and tvGiftNameLeft with the same text and text size, one after the other. Others switch groupLeft and groupRight, or the cute number views, by hand in separate statements. Nothing ties the left views together as a set. A holder can fill tvGiftPriceLeft and then, by a slip, make groupRight visible, and the compiler accepts it. The mirrored layout is a property of this layout, so this binding is the right place to describe it.

What I want is a small value type for one side. It holds the eight views that make up a side, and the binding keeps two instances of it, left and right, built from the existing fields. A holder can then ask for side(isOutgoing) and write the fill-in code once against that object. The pairing of tvGiftPriceLeft with groupLeft and the others lives in one place instead of being repeated in every holder.

I considered adding per-field helpers instead, such as a method that sets both gift names, or one that takes a boolean and a text for the price. That multiplies methods by the number of views and still leaves the caller picking the pair. A grouping object scales to any view of the side and lets holders keep using plain view APIs like setText or loadImage on side.ivGiftIcon.

I also considered generating the sides inside bind, from the locals it already has. That would leave the public constructor producing a binding whose sides are unset. Anyone building a binding through the constructor would get something inconsistent. So the constructor itself builds left and right from its own arguments, right after it stores them. Both bind and direct construction get the same grouping, and the sides can never disagree with the flat fields. The constructor's comment currently says it only stores its arguments, which stops being true, so I reword it. It still performs no lookups, which remains the important promise.

The nested class is public static final, with final @NonNull fields named after the flat fields minus the suffix: layout, group, ivGiftIcon, cuteNumber, tvGiftName, tvColorName, tvGiftNumber and tvGiftPrice. Its constructor is package-private, because only the binding should make one. It also carries a final boolean isRight, so that code holding a side can find its partner without an identity comparison against the binding's fields.

The two barriers stay out of the sides. barrier and barrierRight are not named as a symmetric pair; there is no barrierLeft. They are layout helpers rather than content a holder fills in. Forcing barrier into the left side would be a guess about the layout that nothing in this class supports.

Beyond lookup by flag, there is one operation that several holders do: switch the groups' visibility. I add setVisible(boolean) on the side, which maps true to View.VISIBLE and false to View.GONE on that side's group. I also add showSide(boolean rightSide) on the binding. It hides the opposite group, shows the chosen one and returns the shown side, so a holder can write showSide(true) and chain straight into filling the texts. A helper, opposite(side), returns left for a right side and right for a left side, based on isRight. The fact that it answers with this binding's instances is documented. View is already imported, so no new import is needed.

showSide touches only the two groups. Holders also switch the cute number views and some icons and colour names individually. What those views should look like depends on the message type, so the binding cannot decide it. The doc comment says plainly that views outside the groups keep their visibility, so nobody expects showSide to reset cuteNumberLeft.

Some examples pin this down. With a freshly bound tree, side(false).tvGiftPrice is the very object stored in tvGiftPriceLeft, and side(true).group is groupRight. Calling showSide(true) sets groupLeft to GONE and groupRight to VISIBLE, and returns right. Calling showSide(false) afterwards reverses that: groupRight becomes GONE, groupLeft becomes VISIBLE, and the result is left. Today each of those transitions takes two separate visibility assignments in the holder. opposite(right) gives left, and opposite(left) gives right.

Nothing about bind changes. It still looks up the same eighteen ids in the same order, reports the first missing one with the same message, and fails with ClassCastException for a non-ConstraintLayout root at the same point. The only new work happens in the constructor after all lookups have succeeded. I add a short note at the return in bind saying that the sides are assembled from the same objects. The header comment of the class now mentions the grouped sides and the show-one-side helper, and the group fields get a note about showSide managing them as a pair.

Compatibility holds. Every existing field keeps its name, type and value, and getRoot still returns rootView. The Kotlin holders that read binding.groupLeft, binding.tvGiftNumberRight, binding.cuteNumberLeft and the others compile and behave exactly as before. The names left, right, side, opposite and showSide do not collide with anything the holders use. The only cost is two more small objects per binding, which are created once per bound item view and are negligible next to the views themselves.

A test should check that for a bound tree every member of left is identical (same reference) to its Left field and every member of right to its Right field. It should check that isRight is false for left and true for right, and that side and opposite return the expected instances. It should also check that showSide(true) and showSide(false) leave exactly one group VISIBLE and the other GONE, and return the shown side. A further case should build the binding through the public constructor with distinct mock views and assert that the sides are populated from those arguments, not left empty.

@@ -1,7 +1,10 @@
 /*
  * Holds typed references to the views of the item_p2p_message_content_custom_gift layout: two
  * barriers, two groups, and matching left and right sets of container layout, icon, number view
- * and name, colour-name, number and price texts. Both inflate overloads build the tree from that
+ * and name, colour-name, number and price texts. The eight views of each side are also grouped
+ * into the left and right Side objects, so a holder can pick a side with one flag instead of
+ * repeating every statement for the Left and Right fields, and showSide makes one side's group
+ * visible while hiding the other. Both inflate overloads build the tree from that
  * layout and hand it to bind. bind looks up eighteen child ids in a fixed order and either returns
  * a fully populated binding or throws, naming the first id it could not find. Every field is final
  * and is set once in the constructor, so a binding stays tied to the tree it was bound to.
@@ -45,6 +48,10 @@
   @NonNull
   public final CuteNumberView cuteNumberRight;
 
+  /**
+   * groupLeft and groupRight switch the visibility of the views the layout assigns to them.
+   * showSide manages them as a pair; setting them one by one still works as before.
+   */
   @NonNull
   public final Group groupLeft;
 
@@ -95,8 +102,21 @@
   public final TextView tvGiftPriceRight;
 
   /**
-   * The constructor only stores its arguments and performs no lookups. Callers other than bind
-   * must pass views that really belong together. The argument rootView2 ends up in rootLayout.
+   * The left-hand views grouped together. Every member is the same object as the matching Left
+   * field, for example left.tvGiftPrice is tvGiftPriceLeft.
+   */
+  @NonNull
+  public final Side left;
+
+  /** The right-hand views grouped together, the counterpart of left. */
+  @NonNull
+  public final Side right;
+
+  /**
+   * The constructor performs no lookups. It stores its arguments and then groups the Left and
+   * Right views into left and right, so the sides always hold the same objects as the flat
+   * fields. Callers other than bind must pass views that really belong together. The argument
+   * rootView2 ends up in rootLayout.
    */
   public P2pGiftMessageBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier,
       @NonNull Barrier barrierRight, @NonNull CuteNumberView cuteNumberLeft,
@@ -128,12 +148,47 @@
     this.tvGiftNumberRight = tvGiftNumberRight;
     this.tvGiftPriceLeft = tvGiftPriceLeft;
     this.tvGiftPriceRight = tvGiftPriceRight;
+    this.left = new Side(false, layoutLeft, groupLeft, ivGiftIconLeft, cuteNumberLeft,
+        tvGiftNameLeft, tvColorNameLeft, tvGiftNumberLeft, tvGiftPriceLeft);
+    this.right = new Side(true, layoutRight, groupRight, ivGiftIconRight, cuteNumberRight,
+        tvGiftNameRight, tvColorNameRight, tvGiftNumberRight, tvGiftPriceRight);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns right when rightSide is true and left otherwise, so a holder can fill one side
+   * without repeating the same code for the Left and Right fields.
+   */
+  @NonNull
+  public Side side(boolean rightSide) {
+    return rightSide ? right : left;
+  }
+
+  /**
+   * Returns this binding's side that is not the given one: left for a side whose isRight is true,
+   * right otherwise.
+   */
+  @NonNull
+  public Side opposite(@NonNull Side side) {
+    return side.isRight ? left : right;
+  }
+
+  /**
+   * Makes the group of the chosen side VISIBLE and the group of the other side GONE, and returns
+   * the side that is now shown. Only groupLeft and groupRight are touched; views outside them,
+   * such as the cute number views, keep their visibility.
+   */
+  @NonNull
+  public Side showSide(boolean rightSide) {
+    Side shown = side(rightSide);
+    opposite(shown).setVisible(false);
+    shown.setVisible(true);
+    return shown;
   }
 
   @NonNull
@@ -275,6 +330,7 @@
       }
 
       // This casts the same root again, so the rootView and rootLayout arguments are identical.
+      // The constructor builds left and right from these same objects.
       return new P2pGiftMessageBinding((ConstraintLayout) rootView, barrier, barrierRight,
           cuteNumberLeft, cuteNumberRight, groupLeft, groupRight, ivGiftIconLeft, ivGiftIconRight,
           layoutLeft, layoutRight, rootView2, tvColorNameLeft, tvColorNameRight, tvGiftNameLeft,
@@ -285,4 +341,59 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that make up one side of the message. The left and right instances are built by the
+   * constructor from the matching Left and Right fields, so side.tvGiftName is the same TextView
+   * as tvGiftNameLeft or tvGiftNameRight. The barriers belong to the whole layout and are not part
+   * of either side.
+   */
+  public static final class Side {
+    /** True for the instance built from the Right fields. */
+    public final boolean isRight;
+
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final Group group;
+
+    @NonNull
+    public final ImageView ivGiftIcon;
+
+    @NonNull
+    public final CuteNumberView cuteNumber;
+
+    @NonNull
+    public final TextView tvGiftName;
+
+    @NonNull
+    public final TextView tvColorName;
+
+    @NonNull
+    public final TextView tvGiftNumber;
+
+    @NonNull
+    public final TextView tvGiftPrice;
+
+    Side(boolean isRight, @NonNull ConstraintLayout layout, @NonNull Group group,
+        @NonNull ImageView ivGiftIcon, @NonNull CuteNumberView cuteNumber,
+        @NonNull TextView tvGiftName, @NonNull TextView tvColorName,
+        @NonNull TextView tvGiftNumber, @NonNull TextView tvGiftPrice) {
+      this.isRight = isRight;
+      this.layout = layout;
+      this.group = group;
+      this.ivGiftIcon = ivGiftIcon;
+      this.cuteNumber = cuteNumber;
+      this.tvGiftName = tvGiftName;
+      this.tvColorName = tvColorName;
+      this.tvGiftNumber = tvGiftNumber;
+      this.tvGiftPrice = tvGiftPrice;
+    }
+
+    /** Sets this side's group to View.VISIBLE when visible is true and to View.GONE otherwise. */
+    public void setVisible(boolean visible) {
+      group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
